While a submitted card is being processed, the form hides its buttons and shows the progress bar, but the three fields stay live. Pressing Enter in the CVC field then submits the same card again, and the number, expiry or CVC can still be changed although the request has already gone out. Allow only one submission at a time. Until the result arrives, the fields should be locked against typing and scanned values, and any further submit should do nothing. If the view is rebuilt during a request, it should come back locked with its progress bar showing.

Today the loading state exists only as view visibility. setLoading switches additionalButtonsContainer, addCardBtn and progressBar, and nothing in the fragment remembers that a request is running. The three fields are not touched, so they keep accepting input for the whole time between setLoading(true) in submitCard and setLoading(false) in completeResult.

That matters because of the onImeEnter handler on cvvEt, which calls addCardBtn.performClick(). In Android, performClick runs the click listener whatever the view's visibility or enabled state. The existing comment already makes this point for a disabled button, and it holds equally for a hidden one. Hiding addCardBtn therefore does not close the keyboard path into submitCard.

Inside submitCard the only condition is that panValid, expiryValid and cvcValid are all true. Those values describe what the fields contain, not what the form is doing, so they are normally still true just after a valid submission. Take a valid card and two presses of Enter. The first press passes the check and turns loading on. The user taps the CVC field again and presses Enter once more: the condition is still true, true and true, so the present code runs the whole submission a second time. With an in-progress check in front of that condition, the second call returns before it reads any field.

I keep the state in a BehaviorSubject<Boolean> named submitting, with false as its default, because the validity state in this fragment already works that way. A plain boolean would be enough for the check in submitCard. However, the button and the view also have to react to the change, and with a boolean each of them would need its own update call. The subject gives a synchronous value for the check and a stream for the view.

setLoading keeps its name and signature and now only records the state. The drawing moves into a private renderLoading, which runs from a subscription made in onCreateView. I prefer this to adding a flag beside the existing view calls, because a view that is created again during a request would otherwise start in the idle look. The value lives on the fragment, so the new subscription receives true at once and the rebuilt view comes up with the progress bar and locked fields.

One consequence is that completeResult no longer needs a binding for its first step. Today setLoading reads the lateinit binding, which is why the comment there warns against running before onCreateView. Once setLoading merely calls onNext, that warning is false, so the comment has to change. The comment on binding also lists setLoading as a dependent, and that place is taken by renderLoading.

The subscription skips leading false values with skipWhile. Without it, every new view would have renderLoading(false) applied immediately, which would overwrite whatever initial visibility the layout declares. The layout probably matches the idle state anyway, but I do not want this fix to depend on it. After the first true, everything passes through, so the false sent by completeResult still restores the buttons and fields.

Where the subscription sits also matters. bindTintOnValid takes its tick colour from the field's currentTextColor, and a disabled field can have a different text colour. If the lock were applied before the three bindTintOnValid calls, a view rebuilt during a request could get ticks in the disabled colour. So the subscription comes after those calls. It also comes before the early return for a missing sessionConfig, so it does not depend on the validation setup.

For the lock itself I disable the three EditTexts and their surrounding layouts. A disabled EditText accepts no typing and offers no editor action, which closes the Enter route at its source, and disabling the layout as well lets the outline and hint look inactive. I considered relying on this alone, but submitCard is public and is also called from a separate click listener class, so the method needs its own check. The reverse, a check without the lock, would still let the user change a card number that has already been sent.

The add button's enabled state gets the same input. At present combineLatest takes three sources, so (true, true, true) enables the button even during a request. With submitting as a fourth source, those values together with a running request give false, while with no request running they give true as before. This needs Function4 in place of Function3. The combination (true, true, false) for validity keeps the button disabled in either state.

There is one more way to change the fields, which is the scan result in onActivityResult. It sets text from code, and a disabled EditText does not stop that. If the user taps the scan button and then the add button before the scanner covers the form, the scan can return while the earlier values are being processed. Suppose the number field holds 4111 1111 1111 1111 at that moment: today the scanned number replaces it on screen, while the submitted number remains the old one. Returning early when submitting is true keeps the form consistent with the request.

I leave cancelling alone. Making the dialog non-cancellable during a request would prevent some confusion, but it would also trap the user if no response ever came. Failure handling needs nothing extra either. The token callback calls completeResult with either a token or an exception, and both cases pass through setLoading(false) before the subject is settled and the dialog is dismissed.

Threading should not introduce a gap. Clicks, editor actions and activity results all arrive on the main thread, and onNext updates the subject's value before it returns. After setLoading(true), the next call to submitCard therefore sees true, even if the subscription helper were to deliver the view update slightly later. I still have to check that subscribeNext delivers on the calling thread, because the lock appears immediately only in that case.

A test should set the three validity subjects to true, call submitCard twice and expect one session request, then repeat this with the editor action on cvvEt. It should also check that all three fields are disabled after setLoading(true) and enabled after setLoading(false), and that addCardBtn follows both validity and the running request. Two further cases are worth pinning down: a scan result delivered during a request leaves the text unchanged, and a view recreated during a request shows the progress bar. Finally, calling setLoading before any view exists should not throw, and a fresh view should keep the visibility from its layout.

@@ -34,7 +34,7 @@
 import io.card.payment.CreditCard
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.MaybeSubject
 import java.net.URL
@@ -58,8 +58,8 @@
 
         @JvmStatic
         fun completeResult(fragment: TorbetixCardDialogFragment, key: String?, error: Throwable?) {
-            // setLoading touches binding, so this must not run before onCreateView has assigned
-            // it.
+            // setLoading only records the state and needs no binding; a view that is attached at
+            // this point unlocks itself through its own subscription.
             fragment.setLoading(false)
             fragment.resultSubject.apply {
                 when {
@@ -117,8 +117,15 @@
     val sessionListener = ProviderFactory(this)
 
     /**
-     * Assigned in onCreateView; setLoading, submitCard and the scan result handler all depend on
-     * it.
+     * True from the moment a card is submitted until completeResult ends the flow. It belongs to
+     * the fragment rather than to the view, so a view that is created again while a request is
+     * running comes up locked.
+     */
+    private val submitting: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * Assigned in onCreateView; renderLoading, submitCard and the scan result handler all depend
+     * on it.
      */
     lateinit var binding: PaymentFormBinding
 
@@ -126,6 +133,10 @@
         // Request code 1 is the one used when starting the scanner below; other results, or
         // results without scan data, go to the superclass.
         if (requestCode == 1 && data?.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT) == true) {
+            // setText works on disabled fields too, so a scan that returns during a request is
+            // dropped here; otherwise the form would show a card other than the submitted one.
+            if (submitting.value == true) return
+
             (data.getParcelableExtra<Parcelable>(CardIOActivity.EXTRA_SCAN_RESULT) as? CreditCard)!!
                 .run {
                     // Each scanned value overwrites its field only when present, so a blank CVV
@@ -204,12 +215,16 @@
 
 
             // Because the subjects have defaults, this emits at once; the button is enabled only
-            // when all three are true, so (true, true, false) keeps it disabled.
+            // when all three fields are valid and no request is running, so validity of
+            // (true, true, false) keeps it disabled, and so does a running request.
             disposables.add(
                 Observable.combineLatest(
-                    panValid, expiryValid, cvcValid,
-                    Function3<Boolean, Boolean, Boolean, Boolean> { valid1, valid2, valid3 ->
-                        valid1 && valid2 && valid3
+                    panValid,
+                    expiryValid,
+                    cvcValid,
+                    submitting,
+                    Function4<Boolean, Boolean, Boolean, Boolean, Boolean> { valid1, valid2, valid3, active ->
+                        valid1 && valid2 && valid3 && !active
                     }
                 )
                     .subscribeNext { valid -> addCardBtn.isEnabled = valid }
@@ -221,9 +236,19 @@
             bindTintOnValid(expEt, expiryValid)
             bindTintOnValid(cvvEt, cvcValid)
 
-            // performClick calls the listener even on a disabled button, so the validity check
-            // inside submitCard is what guards this path.
+            // performClick calls the listener even on a disabled or hidden button, so the checks
+            // inside submitCard, for a running request and for validity, are what guard this path.
             cvvEt.onImeEnter { binding.addCardBtn.performClick() }
+
+            // Bound after the ticks, because they read the text colour of their field, which can
+            // differ once the field is disabled. The leading false is skipped so that a fresh view
+            // keeps the look of its layout, while a view created again during a request receives
+            // true straight away.
+            disposables.add(
+                submitting
+                    .skipWhile { active -> !active }
+                    .subscribeNext { active -> renderLoading(active) }
+            )
 
             // Without a session config the validation wiring is skipped, while the listeners above
             // stay in place.
@@ -422,6 +447,10 @@
 
     @Suppress("UNCHECKED_CAST")
     fun submitCard() {
+        // One submission at a time: the validity subjects stay true while a request is running, so
+        // they cannot stop a second call on their own.
+        if (submitting.value == true) return
+
         // If any field is invalid, or its value is missing, the method returns without feedback.
         if (panValid.value == true && expiryValid.value == true && cvcValid.value == true) {
             val cardDetailsBuilder = vg.a_2()
@@ -433,7 +462,8 @@
             cardDetailsBuilder.b = expiryDate
             val cardDetails = m7.g_2(cardDetailsBuilder.a, expiryDate, cardDetailsBuilder.c)
 
-            // Loading hides the action buttons until completeResult turns it off.
+            // Loading hides the action buttons, locks the fields and turns away further calls to
+            // this method until completeResult turns it off.
             setLoading(true)
             activity?.hideKeyboard()
 
@@ -521,15 +551,33 @@
     }
 
     /**
-     * The progress bar and the buttons are shown in turn, so there is nothing to press while a
-     * request is running.
+     * Records whether a request is running. The view follows through the subscription made in
+     * onCreateView, so this can be called with or without a view.
      */
     fun setLoading(loading: Boolean) {
+        submitting.onNext(loading)
+    }
+
+    /**
+     * The progress bar and the buttons are shown in turn, and the fields are locked together with
+     * the buttons, so there is nothing to press or to change while a request is running.
+     */
+    private fun renderLoading(loading: Boolean) {
         binding.apply {
             // The additional buttons container is hidden along with the add button.
             additionalButtonsContainer.setVisible(!loading)
             addCardBtn.setVisible(!loading)
             progressBar.setVisible(loading)
+
+            // A disabled field takes no typing and offers no editor action; its layout is disabled
+            // with it so that the outline and the hint look inactive as well.
+            val editable = !loading
+            cardNumberEtLay.isEnabled = editable
+            cardNumberEt.isEnabled = editable
+            expEtLay.isEnabled = editable
+            expEt.isEnabled = editable
+            cvvEtLay.isEnabled = editable
+            cvvEt.isEnabled = editable
         }
     }
 
